A dated data point can only be read field by field today. Anyone working with a list of these points, whether saving business data or checking warnings over a period, has to write their own null-safe date checks to see whether a point falls on a given day or inside a period. They also need their own comparator to put points in day order, or to group them per bid. I want the class to answer "is this point on this day / in this period" and to offer standard orderings. Undated points should behave predictably everywhere.

The class holds one point of a time series: a `bid`, a `LocalDate taskTime` and a boxed `Double taskValue`. Apart from the accessors it only has the equality, hashing and text methods, which all look at exactly those three fields. Save requests and warning-check requests each carry a `List<DateValueDTO>`. Any code that handles those lists therefore has to ask date questions of the points: which ones fall in the checked period, which one is for a given day, and in what order they come.

Every such question runs into the same awkwardness. `taskTime` may be null, since nothing stops a caller from leaving it unset. So each place that compares dates must guard against null first, and must decide for itself whether period bounds are inclusive. `LocalDate.isBefore` and `isAfter` are strict, so a hand-written range check easily drops the boundary days. Sorting has the same issue: `Comparator.comparing(DateValueDTO::getTaskTime)` throws a NullPointerException as soon as one undated point is in the list.

I want to give the point itself two date questions, plus the two orderings that lists of points need. `isOn(LocalDate day)` answers whether the point falls on that day. `isWithin(LocalDate from, LocalDate to)` answers whether it lies in a period with both ends included. A static `BY_TASK_TIME` comparator orders by day. A `BY_BID_THEN_TASK_TIME` comparator groups by bid and orders by day within each bid, which suits checks that run per bid over mixed data.

I am keeping these as methods that take arguments, and as static fields, on purpose. The class is a Swagger-annotated DTO that is serialised. A no-argument method named `isSomething` or `getSomething` would probably be picked up as an extra JSON property, and that would change the wire format. Methods with parameters and static fields are not treated as properties, so the JSON shape stays the same. A separate utility class would also work, but the date semantics belong to the point. The rule "undated lies in no period and sorts last" should be written once, next to the field it describes.

The edge cases decide the design. An undated point (`taskTime == null`) is on no day and in no period, so both predicates return false for it. A null bound in `isWithin` leaves that side open. So `isWithin(null, to)` means "up to and including `to`", and `isWithin(null, null)` is true for every dated point. A period whose start lies after its end contains no day, and this falls out of the two bound checks without extra code. `isOn(null)` is false even for a dated point, because `LocalDate.equals(null)` is false. In the comparators, null dates and null bids go last through `Comparator.nullsLast`, so mixed lists sort without throwing.

An example makes the boundary behaviour concrete. Take a point with `taskTime` 2024-03-04. Today a caller who writes `taskTime.isAfter(from) && taskTime.isBefore(to)` for the period 2024-03-01 to 2024-03-04 gets false, and loses the last day. With the new lines, `isWithin(2024-03-01, 2024-03-04)` is true, `isWithin(2024-03-05, null)` is false, and `isOn(2024-03-04)` is true. A point with no `taskTime`, like one a caller has not yet filled in, gives false for all three instead of throwing.

Two more cases cover sorting. Sorting the days 2024-03-05, null and 2024-03-04 with `BY_TASK_TIME` gives 2024-03-04, 2024-03-05, then the undated point. The same list sorted today with a plain `comparing(getTaskTime)` throws. The comparators ignore `taskValue`, and `BY_TASK_TIME` also ignores `bid`. They are therefore not consistent with `equals`, which compares all three fields. I say so in the comment, so nobody feeds them to a `TreeSet` expecting duplicate-free points. `BY_BID_THEN_TASK_TIME` must be declared after `BY_TASK_TIME`, because it chains onto it and static fields are initialised in order.

For the generics I write `Comparator.<LocalDate>naturalOrder()` and `Comparator.<String>naturalOrder()` explicitly. `LocalDate` is comparable through `ChronoLocalDate`, and nested inference inside `nullsLast` is easier to read with the type stated. The only new import is `java.util.Comparator`. The existing accessors, `equals`, `hashCode` and `toString` stay untouched. A caller that only sets the time and value, as the API test does, builds and compares objects exactly as before.

The comments need a small update. The class header should mention the date helpers. The `taskTime` field gets a short note that null means undated, and that an undated point lies in no period and sorts last. That way the rule stands next to the data it governs. The existing comment in `equals` about calendar-day equality stays true and needs no change.

A test should pin down the inclusive bounds on both ends, the open bounds, the false result for an undated point and for a reversed period, and `isOn(null)`. It should also check that sorting a list with a null date puts it last without throwing. Finally it should check that `BY_BID_THEN_TASK_TIME` groups two bids correctly and puts a null bid after both.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bid with one date and one numeric value, holding a single dated data point. The three
  * fields are set and read through plain accessors, and equality, hashing and the text form all use
- * exactly those three.
+ * exactly those three. Date helpers tell whether a point falls on a day or within a period, and two
+ * comparators order points by day, or by bid and then day.
  */
 package com.drararix.bucus.schedule.dx.api.domain.response;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
 /**
 * @Description: 时间内数据
@@ -17,6 +19,10 @@
 public class DateValueDTO {
     @ApiModelProperty("bid")
     private String bid;
+    /**
+     * The calendar day of this point. A null day means the point is undated: it lies on no day and
+     * in no period, and it sorts after every dated point.
+     */
     @ApiModelProperty("日期")
     private LocalDate taskTime;
     /**
@@ -48,6 +54,26 @@
 
     public void setTaskValue(Double taskValue) {
         this.taskValue = taskValue;
+    }
+
+    /**
+     * Tells whether this point falls on the given day. An undated point, or a null day, never
+     * matches.
+     */
+    public boolean isOn(LocalDate day) {
+        return taskTime != null && taskTime.equals(day);
+    }
+
+    /**
+     * Tells whether this point falls in the period from {@code from} to {@code to}, both days
+     * included. A null bound leaves that side of the period open. An undated point lies in no
+     * period, and a period whose start is after its end holds no day.
+     */
+    public boolean isWithin(LocalDate from, LocalDate to) {
+        if (taskTime == null) return false;
+        if (from != null && taskTime.isBefore(from)) return false;
+        if (to != null && taskTime.isAfter(to)) return false;
+        return true;
     }
 
     @Override
@@ -93,4 +119,19 @@
     public String toString() {
         return "DateValueDTO(bid=" + this.getBid() + ", taskTime=" + this.getTaskTime() + ", taskValue=" + this.getTaskValue() + ")";
     }
+
+    /**
+     * Orders points by day, earliest first, with undated points last. Bid and value play no part,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<DateValueDTO> BY_TASK_TIME =
+            Comparator.comparing(DateValueDTO::getTaskTime, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
+     * Orders points by bid, with a null bid last, and within one bid by day as {@link #BY_TASK_TIME}
+     * does. The value plays no part, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<DateValueDTO> BY_BID_THEN_TASK_TIME =
+            Comparator.comparing(DateValueDTO::getBid, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(BY_TASK_TIME);
 }
